When the album item layout has a view under one of the expected ids but of the wrong kind, such as a plain frame where the card should be, binding fails with a bare cast error from the runtime. That message doesn't say which id in video_album_single_item is at fault. The same happens if the root is not a ConstraintLayout. Binding should fail with a readable message that names the id (or the root), the type found and the type expected, as clear as the existing missing-view message. Missing views must keep failing exactly as they do now.

Today `bind` looks up five children in a fixed order: album_count, albumName, cv, iv and progress_item. It casts each result straight to TextView, TextView, CardView, ImageView or ProgressBar on the same line as the lookup. If a lookup returns null, the labelled block is left and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in something like id/cv. That path is friendly.

The other path is not. The comment above the cv lookup already admits it: if the view under cv is not a CardView, the cast throws ClassCastException instead of the missing-view error. The same applies to every other lookup and to the final `(ConstraintLayout) rootView` cast. A runtime cast failure names two class names. It does not name the layout id that caused it, so whoever edits the item layout and swaps a widget has to work out from a stack trace which of five lookups failed.

The need is purely about the text the developer sees when the layout and this class disagree. I want the type mismatch to read like the missing-view message. It should name the id through `getResources().getResourceName(id)`, just as the existing throw does, and then say what was found and what was expected.

The code suggests a blunt option: an instanceof block after every lookup, each with its own throw. That would add about six lines per view, repeated five times, all building the same message. I prefer one small private generic helper. It takes the root, the id, the expected class and whatever `ViewFinder.findChildViewById` returned. It returns null for null so the existing `if (x == null) break missingId;` checks keep working untouched. It throws a ClassCastException with the descriptive text when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup then stays a single statement, split over two lines, and the local variable types and names stay the same.

I keep ClassCastException as the exception type rather than switching to NullPointerException or an IllegalStateException. Anything that today distinguishes "missing" from "wrong kind" by type keeps doing so. Only the message gets better. The NullPointerException for missing views, its wording and its position after the labelled block stay exactly as they are.

Order matters. Today the cast happens before the null check on each line, and a cast of null succeeds, so the first lookup that is either missing or mistyped decides the failure. With the helper, null passes through and the null check runs next, and a mistyped view throws inside the helper on that same line. So the first problematic id in album_count, albumName, cv, iv, progress_item order still decides the outcome. The type checks happen at the same points the casts did.

The root cast gets the same treatment. It sits after all five lookups, and I keep it there. Right before constructing the binding, I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying the root view of video_album_single_item is of the found class and naming the expected class. The root has no required id, so the layout name is the useful handle. The string is built with `concat`, as the existing message is. The comment about the cv cast becomes false and I reword it. The file header also says the children are cast and the root "is cast to ConstraintLayout", so I update it to describe the checked types and the two kinds of failure.

Take an example where album_count and albumName are TextViews but cv holds a FrameLayout. Today bind dies on the cv line with a runtime message along the lines of FrameLayout cannot be cast to CardView, and nothing mentions cv. After the change the message is "View with ID: " plus a resource name ending in id/cv, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In a second example cv is missing entirely. Before and after, the helper sees null and returns null, `cardView == null` breaks out, and the message ends with id/cv, unchanged.

Callers are not affected on the success path. Both album adapters inflate with `attachToParent` false and read `albumName`, `imageView` and `progressItem`, and the one in gallery also reads `albumCount`. Those fields, their types and the binding's public methods stay as they are, and a correct layout binds exactly as before. The helper's generic bound is View, so it accepts whatever `findChildViewById` returns today, whether that is View or an inferred generic type.

A test should pin three things. First, a layout with all five views of the right types binds and fills every field. Second, a layout with a FrameLayout under cv throws ClassCastException whose message contains id/cv and both class names. Third, a layout missing cv still throws NullPointerException with "Missing required view with ID: " ending in id/cv. A fourth case with a non-ConstraintLayout root should check that the root message names video_album_single_item and ConstraintLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the video_album_single_item layout: inflate inflates it without attaching, optionally adds
  * it to parent, and passes the root to bind. bind looks up album_count, albumName, cv, iv and
- * progress_item in that order, casting them to TextView, TextView, CardView, ImageView and
- * ProgressBar, and stores them under field names that differ from some ids, such as cardView for
- * cv and imageView for iv. A null from any lookup stops the chain and becomes a
- * NullPointerException naming that id; otherwise the root is cast to ConstraintLayout.
+ * progress_item in that order, checking that they are a TextView, TextView, CardView, ImageView
+ * and ProgressBar, and stores them under field names that differ from some ids, such as cardView
+ * for cv and imageView for iv. A null from any lookup stops the chain and becomes a
+ * NullPointerException naming that id; a view of the wrong type becomes a ClassCastException
+ * naming the id, the type found and the type expected. The root must be a ConstraintLayout, and
+ * otherwise a ClassCastException names the layout and both types.
  */
 package app.binding;
 
@@ -80,37 +82,47 @@
     int id;
     missingId: {
       id = R.id.album_count;
-      TextView albumCount = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView albumCount = checkedType(rootView, id, TextView.class,
+          ViewFinder.findChildViewById(rootView, id));
       if (albumCount == null) {
         break missingId;
       }
 
       id = R.id.albumName;
-      TextView albumName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView albumName = checkedType(rootView, id, TextView.class,
+          ViewFinder.findChildViewById(rootView, id));
       if (albumName == null) {
         break missingId;
       }
 
-      // The view under cv must be a CardView or a subclass, or this cast throws ClassCastException
-      // instead of the missing-view error.
+      // The view under cv must be a CardView or a subclass; otherwise checkedType throws a
+      // ClassCastException naming id/cv and both types instead of the missing-view error.
       id = R.id.cv;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView cardView = checkedType(rootView, id, CardView.class,
+          ViewFinder.findChildViewById(rootView, id));
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = checkedType(rootView, id, ImageView.class,
+          ViewFinder.findChildViewById(rootView, id));
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.progress_item;
-      ProgressBar progressItem = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressItem = checkedType(rootView, id, ProgressBar.class,
+          ViewFinder.findChildViewById(rootView, id));
       if (progressItem == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of video_album_single_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new VideoAlbumSingleItemBinding((ConstraintLayout) rootView, albumCount, albumName,
           cardView, imageView, progressItem);
     }
@@ -119,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind reports the missing id. A view of
+   * another type fails with a message naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
